Setting a numeric property on the bean by name only works when the value is boxed in exactly the right type. A click count given as the Long 3 fails with ClassCastException, and so does a timestamp, dataType or id given as an Integer. Generic callers often hold whole numbers in whichever box their source produced, so setField should accept any of the standard whole-number boxes for these five properties. A count too large or too small for an int must be refused with a UtilException naming the property, never silently altered. Values that are not whole-number boxes should keep failing as they do today.

setField takes its value as a plain Object and casts it straight to one box type per property. Both click counts go through a cast to Integer, while timestamp, dataType and id go through a cast to Long. A cast between boxes never converts, so the numeric value does not matter: only the runtime class does. The comment at the top of the method already admits this for counts, and the same limitation applies in the other direction to the three Long properties.

That is awkward for a class whose purpose is access by property name. The accessor is registered in an adapter map under the bean's class, so its callers probably work with many beans and do not know which box each property wants. A whole number read from a column or a parsed document commonly arrives as Long, and a literal in code arrives as Integer. Either can be a perfectly good value for the property and still fail.

Two concrete inputs show it. With appClickCounts and the Long 3, the present line evaluates (Integer)v and throws ClassCastException; under the new lines the value is within int range, becomes the Integer 3 and reaches setAppClickCounts. With id and the Integer 7, the present (Long)v throws as well; the new conversion gives the Long 7 and setId receives it. An Integer count or a Long id takes the same final cast as before and arrives unchanged.

Widening to Long is always safe, but narrowing to Integer is not, and that is where care is needed. A bare narrowing of 2147483648L would give -2147483648, a plausible-looking and wrong count stored without any sign of trouble. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and throw UtilException when the value lies outside. Math.toIntExact would also catch it, but its ArithmeticException does not say which property was at fault, whereas UtilException is already what this class throws for a bad property name, and the message can carry both the name and the value.

I considered accepting every Number through intValue and longValue, which would be shorter. It would also turn 2.7 into 2 and quietly drop the fraction, so I limit the conversion to Byte, Short, Integer and Long. Anything else, such as a Double or a String, falls through to the original cast and still ends in ClassCastException. Parsing strings is a different feature with its own questions about format, and I leave it out.

Null deserves a look because instanceof is false for it. It therefore reaches the final cast, which lets null through exactly as the inline cast does now, and whatever the setter then does with it stays the same. That is also why both conversions return the box types and not primitives: a primitive return would unbox null too early. I add no check for negative counts either, since nothing here rejects them today.

Two small private static helpers fit better than repeating the checks in five branches, and the Integer one needs the property name for its message. The comments have to follow. The one in setField that says a Long count fails becomes false, and the remark beside int.class in loadClass speaks of a cast in setField that moves into a helper. The answers loadClass gives for the counts do not need to change, because a caller that converts to the reported type still passes a value that is stored as it is. The file header gains a sentence about the wider input.

A test should set each count with the Long 3 and a Short, and each of the three Long properties with an Integer, then read the results back. It should pin the boundaries: 2147483647L is accepted as a count, 2147483648L throws UtilException with the property name in the message, and the lower end mirrors this at -2147483648L and -2147483649L. It should also confirm that a Double and a String for a count still throw ClassCastException, so that the leniency does not spread by accident.

@@ -2,7 +2,8 @@
  * Reads, writes and creates MidMorningAppBean by property name for generic callers. isWorkingDay
  * is carried as Boolean, packageName as String, the two click counts as Integer, and timestamp,
  * dataType and id as Long. All three lookup methods share the same seven names and throw
- * UtilException for any other, so loadClass can be checked before setField.
+ * UtilException for any other, so loadClass can be checked before setField. For the numeric
+ * properties setField also takes a Byte, Short, Integer or Long and converts it if it fits.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -21,23 +22,23 @@
     */
    @Override
    public void setField(Object obj, String name, Object v) {
-      // The two click counts are cast to Integer, so a Long count such as 3L fails with
-      // ClassCastException. An int 3 is autoboxed to Integer and passes. isWorkingDay accepts only
-      // a Boolean, not a string such as "true".
+      // The numeric properties accept any whole-number box, so a count may come as 3 or 3L. A count
+      // outside the int range fails with UtilException, and any other type, such as Double, with
+      // ClassCastException. isWorkingDay accepts only a Boolean, not a string such as "true".
       if ("isWorkingDay".equals(name)) {
          ((MidMorningAppBean)obj).setIsWorkingDay((Boolean)v);
       } else if ("packageName".equals(name)) {
          ((MidMorningAppBean)obj).setPackageName((String)v);
       } else if ("appClickCounts".equals(name)) {
-         ((MidMorningAppBean)obj).setAppClickCounts((Integer)v);
+         ((MidMorningAppBean)obj).setAppClickCounts(toInteger(name, v));
       } else if ("miniProgramsClickCounts".equals(name)) {
-         ((MidMorningAppBean)obj).setMiniProgramsClickCounts((Integer)v);
+         ((MidMorningAppBean)obj).setMiniProgramsClickCounts(toInteger(name, v));
       } else if ("timestamp".equals(name)) {
-         ((MidMorningAppBean)obj).setTimestamp((Long)v);
+         ((MidMorningAppBean)obj).setTimestamp(toLong(v));
       } else if ("dataType".equals(name)) {
-         ((MidMorningAppBean)obj).setDataType((Long)v);
+         ((MidMorningAppBean)obj).setDataType(toLong(v));
       } else if ("id".equals(name)) {
-         ((MidMorningAppBean)obj).setId((Long)v);
+         ((MidMorningAppBean)obj).setId(toLong(v));
       } else {
          throw new UtilException("property " + name + " does not exist");
       }
@@ -58,7 +59,7 @@
       }
       if ("appClickCounts".equals(name)) {
          // A caller that converts to int.class and passes the result as Object gets an Integer
-         // through autoboxing, which matches the cast in setField.
+         // through autoboxing, which setField stores without conversion.
          return int.class;
       }
       if ("miniProgramsClickCounts".equals(name)) {
@@ -112,4 +113,32 @@
       // A separate bean for each call, which setField then populates.
       return new MidMorningAppBean();
    }
+
+   /**
+    * @param name The field name, used in the error message
+    * @param v    A whole-number box, or null
+    */
+   private static Integer toInteger(String name, Object v) {
+      if (v instanceof Long) {
+         long number = (Long)v;
+         if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new UtilException("property " + name + " is out of int range: " + number);
+         }
+         return (int)number;
+      }
+      if (v instanceof Short || v instanceof Byte) {
+         return ((Number)v).intValue();
+      }
+      return (Integer)v;
+   }
+
+   /**
+    * @param v A whole-number box, or null
+    */
+   private static Long toLong(Object v) {
+      if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+         return ((Number)v).longValue();
+      }
+      return (Long)v;
+   }
 }
